Signing up by phone can leave the session half-written. On a successful response the model marks the user as logged in before it has turned the returned user into stored user info and before it has stored the token. If that conversion fails, the app believes it is logged in but holds stale or empty user info and no fresh token, and the screen that started sign-up is never told anything happened. Sign-up should record the user info and token first and mark the session as logged in only after both are in place, so a failed parse leaves the session exactly as it was.

Today `singByPhone` fills the request on the shared field `mV1AuthSignupApi`, turns it into a parameter map and subscribes. When the response arrives, `onNext` checks `getErrorCode() == 0`, decrypts the body and loads it into `mV1AuthSignupApi.response`. It then calls `SESSION.getInstance().setIsLogin(true)`, then `setUserInfo(mV1AuthSignupApi.response.user.toJson().toString())`, then `setToken(...)`, and finally hands the api object to `OnHttpResponse`. Everything sits inside one try block that catches `JSONException` and only prints the stack trace.

The weakness is the order. `setIsLogin(true)` runs first, and the next statement is the one that can fail: `user.toJson()` throws `JSONException`. When it throws, control jumps to the catch. By then the login flag is already true, while the user info and token are whatever an earlier session left behind, or empty on a fresh install. The caller is never called back, so the view keeps waiting. Anything else that trusts the login flag is probably told the user is signed in, but it has no matching identity or token. A `user` of null behaves the same way: the flag is set and then the dereference blows up.

Take a successful response where serializing the user fails. With the current lines, the session ends with the login flag true, the old user info and the old token. With the new lines, the user info string is built into a local first. `setUserInfo` runs next, then `setToken`, and `setIsLogin(true)` comes last. If `toJson()` throws, none of those setters has run, so the session is untouched and the caller still gets no callback, as it does today for any parse failure. Now take the normal case, where parsing succeeds. Both versions store the same three values and call `OnHttpResponse` with the same api object. Only the order of the writes differs, and the callback still comes after all of them.

While I'm reorganising the success path, I also want the subscriber to stop reaching back through the field. It reads `mV1AuthSignupApi` at the moment the response lands. That field is overwritten as soon as `singByPhone` runs again. The old subscriber is only unsubscribed a few statements later, so there is a short window where an earlier response could be written into the newer request object. I'll build the api into a final local, `api`, and have the params call and `onNext` use that local. The field is still assigned with the same object, so anything else in the class that reads it probably sees what it saw before.

Building the request moves into a private helper, `buildSignupApi`, that takes the same phone, password, code and student arguments and sets exactly the fields set today. That includes the fixed `source = 1`, `techtype = 0` and the registration ID from `SESSION`. This keeps the public method short enough that the ordering rule in `onNext` is the obvious focus. It also means the wire request is byte-for-byte what the server receives now, and no protocol changes.

I considered a few alternatives. One was clearing the login flag in the catch block, but that would also log out a user who was already signed in when a second sign-up response failed to parse, which is worse than leaving state alone. Another was storing the whole response before deciding anything, which would widen what gets persisted. Reordering the writes so the flag commits last is the smallest rule that keeps the flag honest.

The parameter-building path stays as it is. If `toJson()` on the request throws, the empty `HashMap` is still sent, exactly as before. Changing that would silently drop the request with no feedback to the user, and that belongs to a separate discussion. The error-code branch still shows the toast, and the `JSONException` catch still prints the trace.

Callers keep calling `singByPhone(this, phone, password, code, 1, school, studentId)` for students and `singByPhone(..., 0, "", "")` otherwise. The signature is unchanged, and so is the field name. Lambda callbacks like the ones used in tests keep working, because `httpApiResponse` is still assigned the passed response before subscribing.

A test should pin down two things. First, a server response whose user cannot be serialized must leave the login flag, user info and token exactly as they were before the call, and must not invoke the callback. Second, a normal response must end with all three stored and the callback invoked once. If the test harness allows it, a third check should call `singByPhone` twice in quick succession and confirm the surviving callback receives the api object for the second request.

@@ -32,20 +32,12 @@
         NormalSubscriber<JSONObject> subscriber;
         Map<String, Object> params;
         Observable<JSONObject> v1UserLogin;
-        mV1AuthSignupApi = new V1AuthSignupApi();
-        mV1AuthSignupApi.request.code = code;
-        mV1AuthSignupApi.request.mobile = phone;
-        mV1AuthSignupApi.request.password = password;
-        mV1AuthSignupApi.request.is_student = is_student;
-        mV1AuthSignupApi.request.school = school;
-        mV1AuthSignupApi.request.student_id = student_id;
-        mV1AuthSignupApi.request.source = 1;
-        mV1AuthSignupApi.request.techtype = 0;
-        mV1AuthSignupApi.request.techcode = SESSION.getInstance().getRegistrationID();
-        mV1AuthSignupApi.httpApiResponse = resp;
+        final V1AuthSignupApi api = buildSignupApi(phone, password, code, is_student, school, student_id);
+        api.httpApiResponse = resp;
+        mV1AuthSignupApi = api;
         params = new HashMap<String, Object>();
         try {
-            params = Utils.transformJsonToMap(mV1AuthSignupApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -59,15 +51,19 @@
             @Override
             public void onNext(JSONObject jo) {
                 JSONObject decryptData = null;
+                String userInfo;
                 try {
                     if (getErrorCode() == 0) {
                         if (jo != null) {
                             decryptData = decryptData(jo);
-                            mV1AuthSignupApi.response.fromJson(decryptData);
+                            api.response.fromJson(decryptData);
+                            // Serialize everything first; the session is only marked
+                            // as logged in once user info and token are both stored.
+                            userInfo = api.response.user.toJson().toString();
+                            SESSION.getInstance().setUserInfo(userInfo);
+                            SESSION.getInstance().setToken(api.response.token);
                             SESSION.getInstance().setIsLogin(true);
-                            SESSION.getInstance().setUserInfo(mV1AuthSignupApi.response.user.toJson().toString());
-                            SESSION.getInstance().setToken(mV1AuthSignupApi.response.token);
-                            mV1AuthSignupApi.httpApiResponse.OnHttpResponse(mV1AuthSignupApi);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -81,4 +77,19 @@
         CoreUtil.subscribe(v1UserLogin, subscriber);
         subscriberCenter.saveSubscription(V1AuthSignupApi.apiURI, subscriber);
     }
+
+    private V1AuthSignupApi buildSignupApi(String phone, String password, String code,
+                                           int is_student, String school, String student_id) {
+        V1AuthSignupApi api = new V1AuthSignupApi();
+        api.request.code = code;
+        api.request.mobile = phone;
+        api.request.password = password;
+        api.request.is_student = is_student;
+        api.request.school = school;
+        api.request.student_id = student_id;
+        api.request.source = 1;
+        api.request.techtype = 0;
+        api.request.techcode = SESSION.getInstance().getRegistrationID();
+        return api;
+    }
 }
